Per-part tab selection is a single greedy pass, and it never revisits a choice. The seed is taken for its distance from the bbox centre, not for how much it helps, and it stays. Once the 0.85 coverage target is met, the result can still carry tabs the target no longer needs, and every extra tab is one more to cut by hand. When the greedy stalls short of the target, often at the cap of 8, one poorly placed early tab can block a set that would reach it. Selection should shed unneeded tabs and recover from a stalled greedy. Sets that other stages grow in place must not change.

Today `select` makes an empty list, calls `grow` once with `HoldingTabs.COVERAGE_TARGET`, and returns what that leaves. `grow` seeds an empty set with `cornerMost`, the admissible candidate farthest from the bbox centre. It then keeps adding whatever `widestGain` reports as the largest coverage-score gain. It stops at `MAX_TABS`, when `HoldingTabs.coverage` reaches the target, or when `widestGain` returns null. Nothing in this path ever removes or replaces a tab.

That has two costs. The first is redundancy. The seed is chosen by geometry alone, and each later tab is chosen for its marginal gain given what is already there. After a few additions an early tab, most often the seed, may add little that the later ones do not already cover. The loop only checks whether the target holds before it adds; it never checks whether the target would still hold with fewer tabs. Suppose the greedy ends with seed, A, B and C at coverage at or above 0.85, and seed, A and B alone already reach 0.85. Today four tabs come back. The part needs three, and each tab is material someone has to break out afterwards.

The second cost is stalling. The greedy commits to every pick. Suppose it fills all 8 slots and coverage is still under 0.85. The `chosen.size() < HoldingTabs.MAX_TABS` guard then ends the loop, and those 8 tabs are returned even if replacing one of them would clear the target. The same happens when `widestGain` returns null because the admissible candidates left add nothing over `GAIN_EPS`. Often the reason is that an early tab, chosen through `HoldingTabs.accepts`, now blocks the candidates that would help. The caller then judges the part as not holding, even though a holding set of the same size exists.

I want two refinement steps, and I want them only in `select`. `grow` is also called directly by the raft code. It grows a part's set in place after bridge tabs have been added to it with `add` calls that only skip candidates `alreadyChosen` already holds. A set there may carry tabs another stage placed on purpose. If `grow` itself pruned or swapped, it could drop a bridge tab the raft relies on. So `grow` keeps its behaviour exactly, and its doc comment says so. The refinement belongs to the path that starts from nothing, where every tab in the set came from this file's own greedy.

The first step, `improve`, runs only when the greedy ends below the target. It is a single-swap local search. For each index it takes that tab out and tries every pool candidate that `accepts` allows against the remaining tabs. It puts the candidate in the same slot and scores it with `coverageScore`, then undoes the trial. It is the same trial add-and-remove that `widestGain` uses, so `chosen` looks the same once scoring ends. The best strict improvement over the current score plus `GAIN_EPS` is applied with `set`, and the search repeats. Every applied swap strictly raises the score and the set of configurations is finite, so the loop ends. I still cap it at a fixed number of rounds so a large pool cannot make selection slow. After `improve`, `select` calls `grow` again. A swap may have unblocked candidates that `widestGain` had to skip before, and if the set is below 8 tabs those can now be added.

I considered a multi-start instead: run the whole greedy from each of the few most corner-most seeds and keep the best result. That also gets round a bad seed. It does not help when the blocking tab is the third or fifth pick, though, and it multiplies the cost of the greedy for every part. The swap search works on whichever tab is at fault and costs nothing when the greedy already succeeds.

The second step, `prune`, runs when the set meets the target. It looks for tabs whose removal still leaves `coverage` at or above the target. Among those it drops the one whose absence leaves the highest `coverageScore`, and it repeats until no tab can go. It never goes below one tab. A single tab may already reach the target, and an empty set would read as ungrounded, which would turn a success into a failure. If the set is short of the target, `prune` returns at once. That case is the caller's to judge, and taking tabs away could only make it worse.

I rank candidates for dropping by remaining score, not by the first removable tab, so the tab whose loss hurts least goes first. On equal scores the strict comparison keeps the lowest index, which is the earliest greedy pick, and the seed sits at index 0. The result is deterministic and matches the tie rule `cornerMost` already follows. Output order does not matter to callers anyway, because `toTabs` sorts by edge and then by `t`.

With `accepts`, removing a tab only frees room: the set gets smaller and there is one less existing tab to clash with. So pruning cannot leave a set that `accepts` would have refused. For swaps, the newcomer is checked against the set without the outgoing tab. The outgoing tab itself may be tried again, but it only reproduces the current score, which never passes `GAIN_EPS`. The result of a swap is therefore admissible against every tab that stays.

Take the redundant example above. Before, `select` returns seed, A, B and C. With the change, `prune` first tests each one-tab removal. Removing C keeps coverage at or above 0.85, so it qualifies. If its remaining score is the highest, C goes. Then it tests three-tab sets minus one. If none of those reach 0.85, it stops, and seed, A and B come back. In the stalled example, eight tabs below 0.85, `improve` tries swapping each of the eight. If swapping out the second pick for some candidate D lifts the set past 0.85, the set becomes those eight with D in place. The second `grow` finds the size at `MAX_TABS` and does nothing. `prune` then checks whether any of the eight can now go.

Callers will notice that `select` can now return fewer tabs than before, or a different set that reaches the target where the old one did not. Both are the point of the change. `HoldingTabs.Result` still gets `toTabs` of the list, and the raft code still gets a mutable list it can add bridge tabs to and grow further. An empty or wholly inadmissible pool still comes back empty, because `select` returns right after the first `grow` in that case. The class comment and the `select` comment need updating to describe refinement, since they currently speak only of growing.

Tests should pin down several cases. A pool where the seed becomes redundant once later tabs are in: the tab count drops, coverage stays at or above the target, and the seed is absent. A pool built so the greedy stalls at 8 tabs below the target while a one-tab swap clears it: `select` now meets the target. A pool where one tab alone reaches the target: exactly one comes back. An empty pool: an empty list. Finally, `grow` on a pre-filled list should keep every tab it was given, which guards against refinement leaking into the raft path.

@@ -8,7 +8,8 @@
 
 /**
  * The <em>how</em> layer of tab selection: the per-part greedy that grows a
- * candidate pool into a set of tabs. {@link TabCandidates} decides
+ * candidate pool into a set of tabs, and the refinement that swaps out tabs
+ * blocking the target and drops tabs it does not need. {@link TabCandidates} decides
  * <em>where</em> a tab may sit; {@link TabRaft} decides <em>whether</em> a
  * part's tabs hold it up on the board. Everything here concerns one part and
  * its tabs — no board, no other part.
@@ -21,16 +22,32 @@
      */
     private static final double GAIN_EPS = 1e-9;
 
+    /**
+     * Upper bound on improving swaps in one {@link #improve} call. Each swap strictly raises the
+     * coverage score, so the search ends anyway; the bound only caps work on large pools.
+     */
+    private static final int MAX_SWAPS = 32;
+
     private TabSelection() {}
 
     /**
      * Select holding tabs for one part: {@link #grow} an empty set over its
-     * candidate pool toward 0.85 coverage. Reaching the cap of 8 tabs first is
-     * not an error; the caller judges whether the result holds.
+     * candidate pool toward 0.85 coverage, then refine it. A set that stops
+     * short of the target gets single-tab swaps and is grown again; a set that
+     * meets it loses the tabs the target does not need. Reaching the cap of 8
+     * tabs first is not an error; the caller judges whether the result holds.
      */
     public static List<HoldingTabs.Cand> select(List<HoldingTabs.Cand> pool, BoundingBox bbox) {
         List<HoldingTabs.Cand> chosen = new ArrayList<>();
         grow(chosen, pool, bbox, HoldingTabs.COVERAGE_TARGET);
+        // An empty result means no admissible seed; there is nothing to refine.
+        if (chosen.isEmpty()) return chosen;
+        if (HoldingTabs.coverage(bbox, chosen) < HoldingTabs.COVERAGE_TARGET) {
+            improve(chosen, pool, bbox);
+            // A swap may unblock candidates the greedy had to skip, so grow from where it stands.
+            grow(chosen, pool, bbox, HoldingTabs.COVERAGE_TARGET);
+        }
+        prune(chosen, bbox, HoldingTabs.COVERAGE_TARGET);
         return chosen;
     }
 
@@ -38,7 +55,9 @@
      * Grow {@code chosen} in place toward a coverage {@code target}: seed an
      * empty set with its corner-most candidate, then repeatedly add the
      * candidate with the largest coverage-score gain until the target holds,
-     * 8 tabs are chosen, or no candidate still adds.
+     * 8 tabs are chosen, or no candidate still adds. Nothing is swapped or
+     * dropped here: a set grown in place may carry tabs other stages placed,
+     * and those must stay.
      */
     public static void grow(List<HoldingTabs.Cand> chosen, List<HoldingTabs.Cand> pool, BoundingBox bbox, double target) {
         // Only an empty set is seeded; a non-empty set from earlier stages is grown from where it
@@ -79,6 +98,68 @@
         return best;
     }
 
+    /**
+     * Raise the coverage score of {@code chosen} without changing its size:
+     * repeatedly replace one chosen tab with the admissible pool candidate that
+     * raises the score most, until no swap gains more than GAIN_EPS or
+     * MAX_SWAPS swaps are made. This frees a greedy that stalled on an early tab.
+     */
+    private static void improve(List<HoldingTabs.Cand> chosen, List<HoldingTabs.Cand> pool, BoundingBox bbox) {
+        for (int round = 0; round < MAX_SWAPS; round++) {
+            double bestScore = HoldingTabs.coverageScore(bbox, chosen);
+            int bestIndex = -1;
+            HoldingTabs.Cand bestCand = null;
+            for (int i = 0; i < chosen.size(); i++) {
+                // The newcomer is judged against the set without the tab it would replace.
+                HoldingTabs.Cand out = chosen.remove(i);
+                for (HoldingTabs.Cand c : pool) {
+                    if (!HoldingTabs.accepts(chosen, c)) {
+                        continue;
+                    }
+                    chosen.add(i, c);
+                    double score = HoldingTabs.coverageScore(bbox, chosen);
+                    chosen.remove(i);
+                    if (score > bestScore + GAIN_EPS) {
+                        bestScore = score;
+                        bestIndex = i;
+                        bestCand = c;
+                    }
+                }
+                chosen.add(i, out);
+            }
+            if (bestCand == null) return;
+            chosen.set(bestIndex, bestCand);
+        }
+    }
+
+    /**
+     * Drop tabs that {@code target} does not need: while coverage stays at or
+     * above the target without some tab, remove the one whose absence leaves
+     * the highest coverage score. The set never shrinks below one tab, and a
+     * set short of the target is left as it is.
+     */
+    private static void prune(List<HoldingTabs.Cand> chosen, BoundingBox bbox, double target) {
+        if (HoldingTabs.coverage(bbox, chosen) < target) return;
+        while (chosen.size() > 1) {
+            int dropIndex = -1;
+            double bestScore = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < chosen.size(); i++) {
+                HoldingTabs.Cand out = chosen.remove(i);
+                // Strict comparison keeps the earliest greedy pick on ties, so the seed goes first.
+                if (HoldingTabs.coverage(bbox, chosen) >= target) {
+                    double score = HoldingTabs.coverageScore(bbox, chosen);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        dropIndex = i;
+                    }
+                }
+                chosen.add(i, out);
+            }
+            if (dropIndex < 0) return;
+            chosen.remove(dropIndex);
+        }
+    }
+
     /** The admissible candidate farthest from the bbox center. */
     private static HoldingTabs.Cand cornerMost(List<HoldingTabs.Cand> pool, BoundingBox bbox, List<HoldingTabs.Cand> chosen) {
         double cx = (bbox.minX() + bbox.maxX()) / 2.0;
